The pricing education screen gives no trace of what it was asked to show. If the service fee rate arrives empty or without any number, or the title is blank, the screen simply shows a gap. If a translation of the service fee row leaves out the rate, the rate disappears silently. The owner take rate is accepted but never shown, and nothing says so. We want the log to state what the screen received, without repeating itself on every recomposition, and to warn about inputs or texts that leave the screen incomplete. What users see must not change.

PricingEducation takes title, serviceFeeRate, ownerTakeRate and onClick, and none of them is reported anywhere today. The header comment lists three caller values: the title, serviceFeeRate and the action. ownerTakeRate is in the signature but missing from that list, because the screen does not display it. Someone who passes a wrong rate, or who expects the owner's share to appear, gets no hint from the app about what happened.

The weakest point is the third row. Its title comes from stringResource with serviceFeeRate as a format argument, and the comment above it says that the rate is inserted as given. That means an unusable rate is inserted just as faithfully as a good one. There is a second failure on the resource side: string formatting ignores surplus arguments, so a translation that lacks the placeholder still produces a valid title, only without the rate. Neither case throws, so both are easy to miss in review and hard to explain from a screenshot.

The optional title has a similar hole. The check is title != null, so a null title is skipped properly, but a title of only spaces passes the check and still emits a Text. The user then sees unexplained space below the calendar header. I don't want to change that condition here, because this work is about diagnostics and the layout should stay as it is. A warning is enough to point at the caller.

I split the reporting into two private functions. logInputs writes one debug line with the state of the title and both rates, followed by warnings for a blank title, a blank serviceFeeRate, or a serviceFeeRate without a digit. logServiceFeeTitle compares the finished third-row title with the rate and warns when the rate is not in it. The second check has to work on the formatted string, because the inputs alone cannot reveal a translation that dropped the placeholder.

Where the calls run matters more than what they print. A composable body can run many times, so calling Log directly in it would repeat the same line whenever the function recomposes. I therefore put the calls in LaunchedEffect, keyed on the values that the message depends on. The effect runs when the screen enters composition and again only when one of those values changes. It also runs only after a composition has been applied, so an abandoned composition leaves no misleading line behind.

The third-row effect is keyed on the formatted title as well as on the rate. If the language changes while the composition survives, the rate stays equal but the title differs, and the new translation is checked. To make that possible I read the string into serviceFeeTitle first and pass the same value to BasicDescription. The row therefore gets exactly the text it gets now, and LaunchedEffect emits no layout node, so the Column gains no visible child.

Take an empty serviceFeeRate and suppose that the template reads "Only %1$s service fee". Today the row shows "Only  service fee" with a double space, and the log is silent. With the new lines the row is the same, but the log has the debug line with serviceFeeRate='' and a warning that serviceFeeRate is blank. logServiceFeeTitle stays quiet in this case because it skips blank rates, so one fault does not produce two warnings.

Now take the rate "15%" and suppose that one translation is just "Service fee included". Today that text appears and the 15% is lost without a trace. With the new lines logInputs has nothing to warn about, since the rate contains digits, but logServiceFeeTitle reports that '15%' is missing from 'Service fee included'. Quoting the formatted title shows which translation needs mending. A rate that arrives as the text "null" is caught by the digit check instead. I use isDigit so that rates written with non-Latin digits are not flagged.

I keep the content of the title out of the log and write only absent, blank or present. The title is free text from the caller, and its state is all that the diagnosis needs. The rates are short values whose exact form is the very thing in question, so they are printed in quotes, which also makes stray spaces visible. ownerTakeRate is marked as not displayed and gets no warning of its own, because a bad value there has no effect on the screen.

I considered logging taps on the help row too, but I leave onClick alone. It is an ActionType, and whether that can be wrapped in a lambda still has to be checked; wrapping it would also touch behaviour that callers depend on. For the logger I use the platform's Log class, which needs no new dependency. If the project has its own logging wrapper, switching to it later affects only the two helpers.

Tests should pin down that a null title produces no warning while a blank one does, that "15%" passes and both "" and "null" warn, and that recomposing with equal inputs adds no second debug line. A further case should show that a title containing the rate stays silent. Plain JVM tests need an environment in which android.util.Log is usable, which Robolectric provides. The header comment also needs updating, because it should now account for ownerTakeRate and for the class holding more than one function.

@@ -2,13 +2,16 @@
  * Builds the pricing education screen as one scrolling column: a calendar header, an optional
  * title, four icon description rows and a help row that runs the caller's onClick action. Three
  * values come from the caller: the title, serviceFeeRate (formatted into the third row's title)
- * and the action. All other text and icons come from resources. The JvmName annotation fixes the
- * Java-visible name of the class holding this function.
+ * and the action. A fourth one, ownerTakeRate, is not displayed and only appears in the log. All
+ * other text and icons come from resources. Inputs and texts that leave the screen incomplete are
+ * logged as warnings. The JvmName annotation fixes the Java-visible name of the class holding these
+ * functions.
  */
 @file:JvmName("PricingEducationDailyPriceNewCarFormFragmentKt")
 
 package com.syvafen.android.presentation.newcarform.pricing
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,52 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 
+private const val TAG = "PricingEducation"
+
+// Logs what the screen received and warns about values that leave a gap in it. The title is free
+// text from the caller, so only its state is logged, not its content.
+private fun logInputs(
+    title: String?,
+    serviceFeeRate: String,
+    ownerTakeRate: String
+) {
+    val titleState = when {
+        title == null -> "absent"
+        title.isBlank() -> "blank"
+        else -> "present"
+    }
+    Log.d(
+        TAG,
+        "Showing pricing education: title is $titleState, serviceFeeRate='$serviceFeeRate', " +
+            "ownerTakeRate='$ownerTakeRate' (not displayed)"
+    )
+
+    if (title != null && title.isBlank()) {
+        Log.w(TAG, "title is blank, so an empty text is shown below the header")
+    }
+
+    if (serviceFeeRate.isBlank()) {
+        Log.w(TAG, "serviceFeeRate is blank, so the service fee title shows no rate")
+    } else if (serviceFeeRate.none { it.isDigit() }) {
+        Log.w(TAG, "serviceFeeRate '$serviceFeeRate' contains no digit")
+    }
+}
+
+// Formatting ignores surplus arguments, so a translation without the placeholder drops the rate
+// silently. A blank rate is already reported by logInputs and is skipped here.
+private fun logServiceFeeTitle(
+    serviceFeeTitle: String,
+    serviceFeeRate: String
+) {
+    if (serviceFeeRate.isNotBlank() && serviceFeeRate !in serviceFeeTitle) {
+        Log.w(
+            TAG,
+            "serviceFeeRate '$serviceFeeRate' is missing from the service fee title " +
+                "'$serviceFeeTitle'"
+        )
+    }
+}
+
 @Composable
 fun PricingEducation(
     title: String?,
@@ -37,6 +87,11 @@
     ownerTakeRate: String,
     onClick: ActionType
 ) {
+    // Keyed on the logged values, so recomposing with equal inputs does not log again.
+    LaunchedEffect(title, serviceFeeRate, ownerTakeRate) {
+        logInputs(title, serviceFeeRate, ownerTakeRate)
+    }
+
     // Using verticalScroll with rememberScrollState keeps the scroll position across
     // recompositions and lets the rows scroll when they are taller than the screen.
     Column(
@@ -47,7 +102,7 @@
         DaysCalendarHeader()
 
         // When title is null, no Text is emitted and the first description row sits directly below
-        // the header.
+        // the header. A blank title still emits a Text, which logInputs reports.
         if (title != null) {
             Text(
                 text = title,
@@ -74,9 +129,17 @@
 
         // serviceFeeRate is passed as a String format argument and inserted as given, so any
         // formatting such as a percent sign must already be in it.
+        val serviceFeeTitle =
+            stringResource(id = R.string.pricing_education_usp_3_title, serviceFeeRate)
+
+        // The formatted title is a key too, so a change of language is checked again.
+        LaunchedEffect(serviceFeeTitle, serviceFeeRate) {
+            logServiceFeeTitle(serviceFeeTitle, serviceFeeRate)
+        }
+
         BasicDescription(
             paddingValues = PaddingValues(Dimens.Spacing.SIZE_200),
-            title = stringResource(id = R.string.pricing_education_usp_3_title, serviceFeeRate),
+            title = serviceFeeTitle,
             subtitle = stringResource(id = R.string.pricing_education_usp_3_description),
             icon = IconConfiguration(iconResId = R.drawable.ic_cobalt_earning)
         )
